Payment-stage events get a single chance to reach the server. If the network drops for a moment or the server answers with a temporary error, the event is gone and only a warning remains. The trace then has a hole, often at the stage worth investigating.

Temporary failures should be tried again a few times over the following minute or so, while events the server clearly refuses should still be given up at once. Callers must not wait or see exceptions. A warning should appear only when an event is finally lost, and a resent event must be recognisable as the same event.

Today the success branch of `record` launches a coroutine on `scope`, and that coroutine calls `httpManager.post` exactly once. A code other than 200 produces an "upload failed" warning, and an exception produces an "upload exception" warning. In both cases the coroutine then ends. The `content` string lives only in that coroutine, so once it ends nothing can send the event again.

That is a poor fit for payment events. They describe moments when the device is likely to be changing state, for example when the user switches to another app to pay, so a short loss of connectivity is quite plausible. The event that goes missing then is probably one that would explain what happened. The coroutine already runs in the background, so it can afford to wait and try again without any cost to the caller.

Not every failure deserves another try. An exception from the call usually means that the request or its reply did not get through, so I treat all exceptions as temporary. A reply needs a finer rule. A code from 500 to 599 signals trouble on the server side, and code 0 is what the present fallback yields when a reply has neither "code" nor "status", so both are worth repeating. Any other non-200 code is an actual answer to this content, and sending the same content again would most likely get the same answer. Whether `httpManager` throws on a lost connection or returns a map with its own code still has to be checked. An exception, a reply without a status and a 5xx code are all covered, but some other private code for a lost connection would not be.

For the timing I choose waits of 2, 10 and 30 seconds, which gives at most four attempts. The first wait covers a brief glitch, and the last one covers a longer switch of network. Equal short waits would use up all the attempts during the same outage. An endless loop would keep coroutines alive for as long as the device is offline, and every new event would add another one. With three fixed waits, each coroutine has a bounded life, apart from the time the calls themselves take.

I considered a single worker that takes events from a queue, which would also preserve the upload order. However, one event waiting 30 seconds would then hold back every event behind it, and the queue would need a limit and a rule for overflow. The events already carry an increasing `eventId`, so the order can be restored after they arrive. Keeping one coroutine per event means that a struggling event delays nobody else, and `SupervisorJob` keeps its present role.

Resending brings a risk of duplicates. If the server stores the event but the reply is lost in a timeout, the next attempt delivers it a second time. For that reason the request body is built once, before the coroutine starts, and every attempt sends that same map. The content string already contains the `eventId` taken from `eventSequence`, so both copies carry the same trace id, event id and timestamp. The trace id matters here, because the sequence starts again at 1 in a new process. The body also keeps the user id that was current when the event was recorded, although whether `httpManager` adds session data of its own at send time is worth checking.

Take a stage named "submit" whose first reply is a map with code 503 and whose second reply has code 200. The present code posts once, logs "[PayLog] upload failed stage=submit code=503" and loses the event. With the retries, the first reply leads to a wait of 2 seconds, the second post succeeds, and nothing is logged. If the first reply has code 400 instead, both versions post once and log the same warning with `code=400`.

When every call throws, the present code posts once and warns straight away. The new code posts four times, with waits adding up to 42 seconds, and logs one "upload exception" warning carrying the message of the last exception. I keep both warning texts as they are and say nothing about the attempts in between, so a warning still means that an event has been lost. The visible difference is that the warning for a temporary failure arrives later.

The control flow needs some care at the end. On the last attempt every path must return, because there is no fourth wait to look up in the array. Success returns, any other code logs and returns, and an exception logs and returns. The `delay` call sits outside the `try`, so a cancellation during the wait is not mistaken for an upload failure. Retries live only in memory, so an event still waiting when the process dies is lost. Storing events on disk would be a much larger step than this need justifies.

A test should replace `httpManager` with a fake that returns prepared replies and counts calls. It should pin down one call for 200 and for 400, two identical bodies for 503 followed by 200, and four calls with a single warning when every call throws. A reply without any status should be repeated as well. Because `scope` is tied to `Dispatchers.IO`, such a test has to either sit through the real waits or be given some way to control the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Builds payment-stage events as JSON strings for the current runtime user and uploads each one on
- * a background IO coroutine. record returns at once and never throws. Build errors, non-200
- * replies and upload exceptions are only logged as warnings. Passing the same trace id, for
+ * a background IO coroutine, with a few delayed retries when a failure looks temporary. record
+ * returns at once and never throws. Build errors, refused events and uploads that fail on the
+ * last attempt are only logged as warnings. Passing the same trace id, for
  * example one from newTraceId, to successive record calls is what ties their events together.
  */
 package cn.valrorio.payment.services
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.UUID
@@ -29,7 +31,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Shared by all traces in the process, so eventId starts at 1 and rises by one for each event
-     * built.
+     * built. A retried upload keeps its eventId, so a copy that arrives twice can be recognised
+     * by its traceId and eventId.
      */
     private val eventSequence = AtomicLong(0L)
 
@@ -61,31 +64,46 @@
                 )
             ).toString()
         }.onSuccess { content ->
-            scope.launch {
-                try {
-                    val result: Map<String, Any?> = httpManager.post(
-                        "payment/add/payLog",
-                        mapOf(
-                            "userId" to userId,
-                            "content" to content,
-                        )
-                    )
-                    // The status value is read from "code", falling back to "status" and then to
-                    // 0, so a reply with neither key counts as a failure.
-                    val code = asInt(result["code"], asInt(result["status"]))
-                    if (code != 200) {
-                        logger.warn("[PayLog] upload failed stage=$stage code=$code", result["msg"]?.toString())
-                    }
-                } catch (e: Exception) {
-                    logger.warn("[PayLog] upload exception stage=$stage", e.message)
-                }
-            }
+            val body = mapOf("userId" to userId, "content" to content)
+            scope.launch { upload(stage, body) }
         }.onFailure { e ->
             logger.warn("[PayLog] build content failed stage=$stage", e.message)
         }
     }
 
+    /**
+     * Sends the same body until it is accepted, refused or out of attempts. Only the failure that
+     * finally loses the event is logged.
+     */
+    private suspend fun upload(stage: String, body: Map<String, Any>) {
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            val lastAttempt = attempt == RETRY_DELAYS_MS.size
+            try {
+                val result: Map<String, Any?> = httpManager.post("payment/add/payLog", body)
+                // The status value is read from "code", falling back to "status" and then to
+                // 0, so a reply with neither key counts as a failure.
+                val code = asInt(result["code"], asInt(result["status"]))
+                if (code == 200) return
+                // Any other code is a definite answer that the same body would only get again.
+                val temporary = code == 0 || code in 500..599
+                if (lastAttempt || !temporary) {
+                    logger.warn("[PayLog] upload failed stage=$stage code=$code", result["msg"]?.toString())
+                    return
+                }
+            } catch (e: Exception) {
+                if (lastAttempt) {
+                    logger.warn("[PayLog] upload exception stage=$stage", e.message)
+                    return
+                }
+            }
+            delay(RETRY_DELAYS_MS[attempt])
+        }
+    }
+
     companion object {
+        /** Waits between attempts, so an event is sent at most once more than there are entries. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
         @Volatile
         private var instance: PaymentPayLogService? = null
 
